Several actions on the numbers screen assume nothing else happens while a request is out. A list reload due after creating, saving, confirming or closing a code is dropped if a load is already running, so the screen can stay out of date. Text typed for the next number is wiped when the previous one is accepted. A finished save closes whichever edit is open, even another row's or one with newer text. A confirmation, or a code request, made while busy discards the question or row marks and sends nothing. None of this should be lost. Ordinary loads requested twice should still run once.

The common thread here is time. Each of these methods suspends on the server, and the screen stays alive meanwhile, so what is true when the request leaves need not be true when the answer comes back. The code after each answer is written as if nothing moved. I want each answer to touch only what it is actually about.

The list comes first. `cargar` returns at once when `cargando` is true. That is right when the screen asks for the same load twice, but `crear`, `guardarEtiqueta`, `cerrarCodigo` and `confirmar` call the same method after something on the server may have changed. If a load is already running, its read of `/org/numbers` may predate the change, and the reload that should correct it simply vanishes.

A concrete run: a load is under way, `/org/numbers` has already answered with one number, and `/org/devices` is still pending. The user creates a second number and the server accepts it. Today `creado` becomes true, `cargar` sees `cargando` and returns, and then the older load publishes its one number. The screen says the number is created and does not list it. With the new lines the reload is noted, the running load publishes its one number, goes round again, and the second pass brings both.

I consider making `cargar` itself always queue a repeat, and decide against it. The screen calls it directly for the initial load and for retrying, and two such calls overlapping need only one load. So `cargar` keeps dropping duplicates, and a private `refrescar` is what the methods that follow a change use. It either raises `repetir` while a load runs or starts a load itself. Several requests arriving during one pass collapse into a single extra pass, because `repetir` is a flag and not a count.

The flag is lowered at the start of each pass, before either list is requested. Lowering it afterwards would erase a request that arrives while the pass is waiting, which is exactly the one that matters. It is a plain private variable, since nothing on the screen needs it, and that makes the class comment's claim that every field is Compose state slightly untrue, so the comment now speaks of the fields the screen reads.

The loop only repeats after a complete pass. If either list fails, `falloCarga` holds the reason and `cargando` goes down, as happens now. Insisting after a failure would hide the error behind another attempt, and with an expired session it would probably run `alCaducar` twice. The next `cargar` starts by lowering the flag, so a leftover request does not cause a surplus pass later. The rule that `numeros` and `telefonos` change only together also holds: `pedirListas` assigns them only once both have arrived.

I do publish the first pass even when a second is coming. Holding it back would keep the screen empty for longer on a first load, and if the second pass then failed there would be nothing to show at all. A briefly old list followed by the right one is the better trade.

Next is `crear`. On success it empties `e164` and `etiquetaNueva` whatever they hold by then. Say the user sends "+34600000001" with the label "Ventas" and, while waiting, replaces the number with "+34600000002". Today both fields end up empty and the second number has to be typed again. Under the new lines the method remembers what it sent: `e164` no longer matches, so "+34600000002" stays, while the label still reads "Ventas" and is emptied.

I compare field by field rather than treating the form as one unit. If one changed field protected the other, the example above would leave "Ventas" beside the next number, and the user could easily register it under the wrong label. `creado` still becomes true in every case, because the number really is created, and a failed attempt still keeps what was typed.

`guardarEtiqueta` has the same flaw with a worse effect. After a successful send it sets `editando` to null without asking whose edit that is. If the user saves row "a" and opens row "b" before the answer, the edit of "b" closes and its text is lost from view. Now the edit closes only when `editando` is still this row's id. Row "a" still gets its saved mark, which is true of it whatever is open elsewhere.

There is a subtler case within one row: the label "Ventas" is sent, and the user carries on to "Ventas norte" before the answer. Closing the edit would throw that away, and marking the row as saved would tell them the longer text was stored. So when this row's edit is open and its label or colour differs from what was sent, it stays open without the mark, and the list is refreshed so that the next save can compare with the stored label. If that next save comes before the refreshed list does, it probably still compares with the older number; that window is short, and closing it would mean replacing the row from the answer itself, which I leave alone.

The last pair concerns the lock. `confirmar` empties `pregunta` before sending, and its own comment admits this happens even if the lock then ignores the request. The user confirms, the question disappears, and nothing is unlinked or retired. Checking `ocupado` before consuming the question leaves it standing, so the same confirm works once the other request ends. Emptying it before the request still matters against a double press, so that order stays.

`pedirCodigo` is the smaller twin: it runs `limpiarFila` first and only then discovers, through a null result, that the lock is held. Whatever error, mark or question was there is gone with nothing in its place. Returning early keeps the row as it is. I do not queue either action for later: a deferred retirement of a number firing on its own would surprise people, whereas a reload is harmless to repeat.

Tests should hold a fake answer open and act in between. One should finish a creation during the devices read and check that `/org/numbers` is asked for twice and the new number ends up in `numeros`; a companion should call `cargar` twice and see one pass. Others should cover typing during a creation, opening another row and retouching the same one during a save, and confirming while busy, where `pregunta` must survive. A failing pass with a refresh waiting should leave `falloCarga` set and `cargando` false.

@@ -23,8 +23,9 @@
 import com.fenlelia.jump2bot.comun.logica.jsonApi
 
 /**
- * Screen state for the organisation's numbers. Every field is Compose state with a private setter,
- * so changes go through the methods below.
+ * Screen state for the organisation's numbers. Every field the screen reads is Compose state with a
+ * private setter, so changes go through the methods below. The user can keep typing and tapping
+ * while a request is out, so each answer only touches what it was asked about.
  */
 internal class NumerosModelo(
     private val api: ApiAdmin,
@@ -82,29 +83,58 @@
     var pregunta by mutableStateOf<PreguntaNumero?>(null)
         private set
 
+    // Algo cambió en el servidor con una carga ya en curso: lo que esa carga
+    // traiga puede ser anterior al cambio. La pantalla no lo lee, así que no
+    // es estado de Compose.
+    private var repetir = false
+
     suspend fun cargar() {
         // Se corta por `cargando` y no por `ocupado`, que se enciende también
-        // al crear y al enlazar.
+        // al crear y al enlazar. Una carga pedida dos veces se hace una sola;
+        // tras un cambio se usa [refrescar], que no se pierde.
         if (cargando) return
         cargando = true
         falloCarga = null
 
+        do {
+            // Se baja antes de pedir: lo que se apunte durante esta vuelta
+            // necesita otra.
+            repetir = false
+            val completa = pedirListas()
+            // Tras un fallo no se insiste; queda su error en pantalla.
+        } while (completa && repetir)
+        cargando = false
+    }
+
+    /**
+     * Reloads after a change on the server. If a load is already running it may have read the list
+     * before the change, so it is asked to go round once more instead of being trusted.
+     */
+    private suspend fun refrescar() {
+        if (cargando) {
+            repetir = true
+            return
+        }
+        cargar()
+    }
+
+    /** One pass over both lists. Returns whether both arrived; if not, falloCarga may say why. */
+    private suspend fun pedirListas(): Boolean {
         // Sin el listado de números no se piden los teléfonos; la lista solo
         // se actualiza si llegan ambos.
         val lista = leer<List<Numero>>(api.get("/org/numbers")).abrir(alCaducar) {
             falloCarga = it
-        } ?: return run { cargando = false }
-
-        // A devices failure replaces falloCarga and leaves the previous numeros and telefonos on
+        } ?: return false
+
+        // A devices failure sets falloCarga and leaves the previous numeros and telefonos on
         // screen.
         val muestra = leer<List<Telefono>>(api.get("/org/devices")).abrir(alCaducar) {
             falloCarga = it
-        }
-        if (muestra != null) {
-            numeros = vigentes(lista)
-            telefonos = muestra
-        }
-        cargando = false
+        } ?: return false
+
+        numeros = vigentes(lista)
+        telefonos = muestra
+        return true
     }
 
     fun escribirE164(texto: String) {
@@ -128,6 +158,9 @@
             falloNuevo = ErrorAdmin.CAMPOS_VACIOS
             return
         }
+        // Lo que se manda, para reconocerlo cuando llegue la respuesta.
+        val e164Enviado = e164
+        val etiquetaEnviada = etiquetaNueva
         ocupado = true
         falloNuevo = null
 
@@ -139,11 +172,12 @@
 
         if (resultado != null) {
             // The fields are emptied only after the server accepts the number, so a failed attempt
-            // keeps what was typed.
-            e164 = ""
-            etiquetaNueva = ""
+            // keeps what was typed. A field rewritten while the request was out already belongs to
+            // the next number, so it is left alone.
+            if (e164 == e164Enviado) e164 = ""
+            if (etiquetaNueva == etiquetaEnviada) etiquetaNueva = ""
             creado = true
-            cargar()
+            refrescar()
         }
     }
 
@@ -180,6 +214,9 @@
             }
             is Edicion.Invalida -> fallo = FalloDe(n.id, edicion.error)
             is Edicion.Mandar -> {
+                val etiquetaEnviada = etiquetaEscrita
+                val colorEnviado = colorElegido
+
                 // A null result means the lock was held or the request failed. Either way the edit
                 // stays open.
                 enviar(n.id) {
@@ -187,9 +224,20 @@
                     leer<Numero>(api.patch(Rutas.numero(n.id), cuerpo))
                 } ?: return
 
-                editando = null
+                // Mientras se guardaba se pudo abrir otra fila o seguir
+                // escribiendo en esta.
+                val sigueAbierta = editando == n.id
+                val retocada = etiquetaEscrita != etiquetaEnviada || colorElegido != colorEnviado
+                if (sigueAbierta && retocada) {
+                    // Lo nuevo aún no está guardado: ni se cierra ni se marca.
+                    refrescar()
+                    return
+                }
+
+                // Solo se cierra la edición propia, nunca la de otra fila.
+                if (sigueAbierta) editando = null
                 guardadoDe = n.id
-                cargar()
+                refrescar()
             }
         }
     }
@@ -198,6 +246,8 @@
 
     // Pide al servidor un código de vinculación para el número.
     suspend fun pedirCodigo(n: Numero) {
+        // Con el candado echado no se pediría nada: la fila se queda como está.
+        if (ocupado) return
         // Any earlier code is kept until a new one is issued.
         limpiarFila()
         val emitido = enviar(n.id) {
@@ -209,8 +259,9 @@
 
     suspend fun cerrarCodigo() {
         codigo = null
-        // The list is reloaded even though nothing was sent.
-        cargar()
+        // The list is reloaded even though nothing was sent: the phone may have been linked while
+        // the code was on screen, and a load already running may have missed it.
+        refrescar()
     }
 
     // --- Baja y desvinculación --------------------------------------------
@@ -227,8 +278,10 @@
     // [telefono] puede ir nulo; entonces no hay nada que desvincular.
     suspend fun confirmar(n: Numero, telefono: Telefono?) {
         val aConfirmar = pregunta ?: return
-        // The question is used up before the request, so a repeated confirm does nothing. This
-        // happens even if the lock then ignores the request.
+        // Con otra petición en curso esta no saldría: la pregunta sigue en pie
+        // para poder confirmarla después.
+        if (ocupado) return
+        // The question is used up before the request, so a repeated confirm does nothing.
         pregunta = null
 
         val hecho = when (aConfirmar.accion) {
@@ -239,7 +292,7 @@
                 enviar(n.id) { hecho(api.post(Rutas.desvincular(telefono.id))) } != null
         }
         // The list is reloaded only after a successful request. A null phone sends nothing.
-        if (hecho) cargar()
+        if (hecho) refrescar()
     }
 
     // --- Mecánica común ----------------------------------------------------
